The build command does not build what the user actually invoked it on. It builds whatever list the last enablement check gathered. If that check last ran for a different navigator selection, or ran while another view was active and kept its old state, the command builds the wrong projects. It may also build projects the current selection would not accept.

When the command is started with a navigator selection, it should check that selection again under the same rules as enablement and build only those projects. When no navigator selection comes with the command, today's behaviour should stay.

Today execute does one thing: it turns naturalProjectsToUpdate into an array and hands it to BuildProjectProcessorStatics.process. It ignores the ExecutionEvent completely. The header comment says so outright: execute relies on isEnabled having run for the current selection. That dependency is fragile.

isEnabled only rewrites the list when the active part passes isValidPart, that is, when it is a CommonNavigator. In every other case it returns isEnabledState without touching the list. The framework also decides when enablement is recomputed; it is probably not guaranteed to happen right before each execution. So the list can belong to an earlier navigator selection than the one the command is run on.

Here is a concrete case. The user selects project A in a navigator, and A has 2 objects to catalog. isEnabled runs and the list becomes [A]. Later the user selects project B, which also has pending work, and runs the build from the navigator's context menu. If enablement has not been re-evaluated for B by then, the processor receives [A]. The same happens in reverse: if the event's selection is a closed project, onlyNaturalObjects would reject it and the command should do nothing. Today it still builds whatever the list holds.

The event already carries what I need. HandlerUtil lives in org.eclipse.ui.handlers, which is part of the workbench library the file already imports from. HandlerUtil.getActivePart(event) gives the part the command was invoked from, and HandlerUtil.getCurrentSelection(event) gives the selection of that invocation. Both return null when the context has no such variable. So execute can check the real selection with the same rules isEnabled uses: onlyNaturalObjects to accept the elements and collect their projects, then objectsToUpdate to require pending work.

One change inside onlyNaturalObjects has to come first. It starts by calling naturalProjectsToUpdate.clear(), which clears the field and not the list it was given. That only works because isEnabled passes the field itself. If execute passed a list of its own, this call would silently empty the field behind the subclass's back. The fix is to clear the naturalProjects parameter. For isEnabled nothing changes, because the parameter is the field. The comment above that line describes the old coupling, so it gets rewritten to say that the given list is emptied and that a build started from an event leaves the field untouched.

I put the resolution in a protected method, getProjectsToBuild(ExecutionEvent), rather than inlining it in execute. CompareForBuildProjectHandler extends this class and overrides execute. As far as I know it reads naturalProjectsToUpdate there. A protected method lets that subclass adopt the same resolution later without copying the logic, and it does not change anything it gets today. I deliberately leave the field alone inside the new method. The method fills a fresh local list and returns it, so the subclass's execute keeps seeing exactly what isEnabled gathered.

The method has three outcomes. First, the event's part may not pass isValidPart, for example because it is null or an editor, or the event's selection may not be an IStructuredSelection. In that case the method returns a copy of naturalProjectsToUpdate. That keeps today's behaviour for invocations from outside a navigator, such as a toolbar button pressed while an editor has focus. isEnabled keeps its last state in exactly that situation, so the enablement the user sees and the build that runs stay consistent. Second, the selection may be structured and come from a navigator, but onlyNaturalObjects rejects it or objectsToUpdate finds nothing pending. Then the method clears the local list and returns it empty. Third, otherwise it returns the projects collected from the event's selection.

Clearing in the rejected case matters. onlyNaturalObjects can return false after it has already added projects for earlier elements. For example, a valid Natural project followed by a resource outside any Natural project leaves the first project in the list while the method returns false. Without the clear, a rejected selection would still build part of itself.

I considered an alternative the code seems to suggest: have execute call isEnabled with the event's selection and then read the field. That fails for two reasons. isEnabled checks the part through PlatformUI's active window rather than the event. It also writes isEnabledState and the field as side effects, so it could change the command's visible state from inside execute and alter what the subclass later reads. Calling onlyNaturalObjects and objectsToUpdate directly avoids all of that.

A few edge cases need care. An empty structured selection from a navigator makes onlyNaturalObjects return false, so the result is an empty list and the processor gets an empty array. I keep calling process even for an empty list. The existing documentation states that an empty list gives an empty array, and skipping the call would be a behavioural change the task does not ask for. There are also the early return-true paths for a library root folder, and for a non-library folder that has subfolders. These stop examining later elements, and they add the project without a contains check. The new path inherits that exactly as isEnabled does, so enablement and build agree on the same selection.

Three comments become false and need rewriting. The class header sentence saying execute relies on isEnabled having run for the current selection becomes: execute checks the selection carried by its event again when the event names a navigator, and falls back on the list otherwise. The field's Javadoc says the field is read by execute here. It now becomes the fallback for execute here and is still the list the subclass reads. The Javadoc on execute changes from "rather than the event's selection" to a pointer at the new resolution, keeping the empty-array remark. Besides these, the only other additions are the HandlerUtil import, placed between PlatformUI and the navigator import, and the new method just before the isEnabledState field.

To check the example under the new lines: the event carries a navigator selection of project B with 1 object to upload, while the field still holds [A]. getProjectsToBuild returns [B] and the processor gets [B]; today it gets [A]. If the event's selection is a closed project, onlyNaturalObjects returns false and the processor gets an empty array; today it gets [A]. If the command comes from an editor part, the method returns [A], the same as today.

A test should cover these cases. A navigator event whose selection differs from the last isEnabled evaluation should build the event's projects. A rejected navigator selection should produce an empty array even when it partly matched. A non-navigator part, or a non-structured selection, should fall back to the stored list. Building from an event should leave naturalProjectsToUpdate exactly as isEnabled left it. Finally, isEnabled should still clear stale projects, now through the parameter, when the selection changes.

@@ -3,9 +3,10 @@
  * only while those projects have pending work. isEnabled checks the active part and collects the
  * owning projects into naturalProjectsToUpdate through onlyNaturalObjects. It then asks each
  * project's builder manager whether anything is waiting to be scratched, uploaded or cataloged.
- * execute hands that same list to the build processor, so it relies on isEnabled having run for
- * the current selection. The handler registers as a builder-finished listener when constructed and
- * unregisters in dispose; each notification calls handlerChanged so enablement can be recomputed.
+ * execute checks the selection carried by its event again when the event names a navigator, and
+ * only falls back on that list when it does not. The handler registers as a builder-finished
+ * listener when constructed and unregisters in dispose; each notification calls handlerChanged so
+ * enablement can be recomputed.
  */
 package com.zallador.naturalone.natural.ide.handlers;
 
@@ -37,6 +38,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 import org.eclipse.ui.navigator.CommonNavigator;
 
 /**
@@ -45,8 +47,9 @@
  */
 public class BuildProjectHandler extends SelectionSensitiveHandler implements INaturalBuilderListener {
     /**
-     * Filled during isEnabled and read by execute here and in CompareForBuildProjectHandler, so it
-     * holds the projects from the last selection evaluated in a navigator.
+     * Filled during isEnabled, so it holds the projects from the last selection evaluated in a
+     * navigator. CompareForBuildProjectHandler reads it in execute, and execute here falls back on
+     * it when the event carries no navigator selection of its own.
      */
     protected ArrayList<INaturalProject> naturalProjectsToUpdate = new ArrayList<INaturalProject>();
 
@@ -84,9 +87,10 @@
      */
     private boolean onlyNaturalObjects(IStructuredSelection structuredSelection,
             ArrayList<INaturalProject> naturalProjects) {
-        // isEnabled passes this same field as naturalProjects, so clearing it here empties the
-        // list about to be filled and no projects from an earlier selection remain.
-        naturalProjectsToUpdate.clear();
+        // The given list is emptied first, so no projects from an earlier selection remain.
+        // isEnabled passes naturalProjectsToUpdate here, while a build started from an event
+        // passes a list of its own and leaves that field untouched.
+        naturalProjects.clear();
         if ((structuredSelection == null) || structuredSelection.isEmpty()) {
             return false;
         }
@@ -190,6 +194,33 @@
     }
 
     /**
+     * Resolves the projects a build started by the given event applies to. When the event names a
+     * navigator part and carries a structured selection, that selection is checked again with the
+     * same rules as isEnabled and the projects are gathered from it; the result is empty when the
+     * selection is not accepted or none of its projects has pending work. Otherwise a copy of the
+     * list gathered by the last enablement check is returned. naturalProjectsToUpdate is left
+     * unchanged in either case.
+     */
+    protected ArrayList<INaturalProject> getProjectsToBuild(ExecutionEvent event) {
+        ArrayList<INaturalProject> naturalProjects = new ArrayList<INaturalProject>();
+        IWorkbenchPart part = HandlerUtil.getActivePart(event);
+        ISelection selection = HandlerUtil.getCurrentSelection(event);
+        if (!isValidPart(part) || !(selection instanceof IStructuredSelection)) {
+            // no navigator selection in the event, keep the list of the last enablement check
+            naturalProjects.addAll(naturalProjectsToUpdate);
+            return naturalProjects;
+        }
+
+        // A rejected selection may already have added projects for earlier elements, so nothing
+        // of it is kept.
+        if (!onlyNaturalObjects((IStructuredSelection) selection, naturalProjects)
+                || !objectsToUpdate(naturalProjects)) {
+            naturalProjects.clear();
+        }
+        return naturalProjects;
+    }
+
+    /**
      * Last computed enablement. It is returned unchanged while no window, page or part is active,
      * or the active part is not a navigator, so moving focus to an editor does not change the
      * command's state.
@@ -243,11 +274,13 @@
     }
 
     /**
-     * Uses the list gathered by the last enablement check rather than the event's selection; an
-     * empty list gives an empty array.
+     * Builds the projects resolved by getProjectsToBuild for the event, so a navigator selection in
+     * the event takes precedence over the last enablement check; an empty list gives an empty
+     * array.
      */
     public Object execute(ExecutionEvent event) throws ExecutionException {
-        BuildProjectProcessorStatics.process(naturalProjectsToUpdate.toArray(new INaturalProject[0]));
+        ArrayList<INaturalProject> naturalProjects = getProjectsToBuild(event);
+        BuildProjectProcessorStatics.process(naturalProjects.toArray(new INaturalProject[0]));
 
         return null;
     }
